Screens often give the same bundled font to several text views in a row. Today each font helper takes exactly one view, so such a screen has to call it once per view, and every call reads the font file from assets again. Callers need a way to apply one of the four bundled fonts to any number of views in a single call, with the font file read once for that call. The current single-view calls must keep compiling and behaving exactly as they do now.

Each of the four font helpers, setKarlaBoldFont, setKarlaRegularFont, setMontserratBoldFont and setMontserratRegularFont, has the same body. It calls Typeface.createFromAsset with the activity's assets and a fixed file name, then calls setTypeface on the one TextView it was given. A comment on the Karla Bold helper already says that the typeface is loaded from assets again on every call, and that a missing asset file makes createFromAsset throw.

The gap shows up in how these helpers are used. The home screen applies Karla Regular to later, button_work and button_love one after another, and the splash screen applies Montserrat Regular to both heading and message2. With one view per call, that is three separate asset reads for the same file on one screen and two on the other. The calls repeat the font name and the activity each time, although the only thing that changes is the view. The helpers have no way to say "this font, on these views".

I want each of the four fonts to accept several views at once. The cleanest way to do that is an overload per font that takes the activity first and then a varargs list of TextView. Varargs has to be the last parameter, so the order differs from the existing (TextView, Activity) form. That is actually helpful: the existing form stays exactly as it is, so every present call such as setKarlaBoldFont(viewvisitors, HomeActivity.this) still compiles and resolves to the same method. The two overloads cannot be confused. A call whose first argument is a TextView only matches the old form, and a call whose first argument is an Activity only matches the new one.

I considered two other shapes. Changing the old signature to put varargs last would break every caller. A single public method taking a font file name would expose the asset names, which the file currently keeps inside the helpers, and it would let callers ask for files that are not bundled. Named helpers per font keep that control. They also keep the calling style the screens already use.

The shared work moves into one private method, applyAssetFont, which takes the activity, the asset name and the views. It reads the typeface once and sets it on each view in order. All four varargs overloads delegate to it with their own file name. The four single-view methods delegate to their varargs siblings by passing the one view. There is then exactly one place that loads a font from assets and applies it, instead of four copies of the same two lines.

The single-view behaviour has to stay the same, and it does. For setKarlaBoldFont(viewvisitors, activity), the call still reaches createFromAsset with "Karla_Bold.ttf" first and then sets that typeface on viewvisitors. The file is read once and one view changes, just as today. If the asset file is missing, createFromAsset still throws before any view is touched. If the view passed is null, the NullPointerException still comes from setTypeface after the font has loaded, which is the same order as the current body.

Here is a multi-view example. A screen that today calls setKarlaRegularFont three times for later, button_work and button_love performs three createFromAsset calls for "Karla_Regular.ttf" and three setTypeface calls. With the new overload, the screen calls setKarlaRegularFont(HomeActivity.this, later, button_work, button_love) and gets one createFromAsset call and three setTypeface calls, all with the same Typeface instance. The views end up in the same visible state either way. Existing screens do not have to switch, and each can move over when it is next touched.

One new edge case comes with varargs: a call with no views at all, such as setMontserratBoldFont(activity). Reading a font file only to throw it away makes no sense, so applyAssetFont returns at once when the array is empty. This also means a missing asset cannot throw in that case, which fits, since nothing was asked to change. A null element inside the list fails in setTypeface at that element. Views earlier in the list keep the font they have already received. I am deliberately not adding null filtering, because the single-view path does not filter nulls either, and the two paths should agree.

The comment about reloading on every call currently sits inside setKarlaBoldFont. Once that body only delegates, the comment would be misplaced and partly false. The accurate statement now is that the asset is read once per call of the shared method and again on the next call. So I move the comment into the javadoc of applyAssetFont, reworded to match, and keep the warning about a missing file. Each varargs overload gets a short javadoc saying the font is read once for all the views given.

Nothing else in the file needs to change. No new imports are required, because Activity, TextView and Typeface are already imported and varargs needs nothing extra. The alert, shuffledRange and network helpers do not touch fonts, and the rsaPublicKey field and the static dialog reference stay as they are.

A test should pin down several behaviours. First, the old single-view form still sets the expected typeface on its view. Second, the varargs form sets one identical typeface instance on every view it receives, which proves the asset was read once. Third, calling the varargs form with no views reads no asset and changes nothing. Fourth, with a missing asset, both forms throw before any view's typeface changes.

@@ -49,25 +49,62 @@
     }
 
     public static void setKarlaBoldFont(TextView view, Activity activity) {
-        // The typeface is loaded from assets again on every call, and a missing asset file makes
-        // createFromAsset throw.
-        Typeface font = Typeface.createFromAsset(activity.getAssets(), "Karla_Bold.ttf");
-        view.setTypeface(font);
+        setKarlaBoldFont(activity, view);
+    }
+
+    /**
+     * Sets Karla Bold on every given view, reading the font asset once for the whole call.
+     */
+    public static void setKarlaBoldFont(Activity activity, TextView... views) {
+        applyAssetFont(activity, "Karla_Bold.ttf", views);
     }
 
     public static void setKarlaRegularFont(TextView view, Activity activity) {
-        Typeface font = Typeface.createFromAsset(activity.getAssets(), "Karla_Regular.ttf");
-        view.setTypeface(font);
+        setKarlaRegularFont(activity, view);
+    }
+
+    /**
+     * Sets Karla Regular on every given view, reading the font asset once for the whole call.
+     */
+    public static void setKarlaRegularFont(Activity activity, TextView... views) {
+        applyAssetFont(activity, "Karla_Regular.ttf", views);
     }
 
     public static void setMontserratBoldFont(TextView view, Activity activity) {
-        Typeface font = Typeface.createFromAsset(activity.getAssets(), "Montserrat_Bold.ttf");
-        view.setTypeface(font);
+        setMontserratBoldFont(activity, view);
+    }
+
+    /**
+     * Sets Montserrat Bold on every given view, reading the font asset once for the whole call.
+     */
+    public static void setMontserratBoldFont(Activity activity, TextView... views) {
+        applyAssetFont(activity, "Montserrat_Bold.ttf", views);
     }
 
     public static void setMontserratRegularFont(TextView view, Activity activity) {
-        Typeface font = Typeface.createFromAsset(activity.getAssets(), "Montserrat_Regular.ttf");
-        view.setTypeface(font);
+        setMontserratRegularFont(activity, view);
+    }
+
+    /**
+     * Sets Montserrat Regular on every given view, reading the font asset once for the whole call.
+     */
+    public static void setMontserratRegularFont(Activity activity, TextView... views) {
+        applyAssetFont(activity, "Montserrat_Regular.ttf", views);
+    }
+
+    /**
+     * Reads the font asset once and sets it on every view in order. The asset is read again on
+     * every call of this method, and a missing asset file makes createFromAsset throw before any
+     * view changes. With no views the asset is not read at all.
+     */
+    private static void applyAssetFont(Activity activity, String assetName, TextView... views) {
+        if (views.length == 0) {
+            return;
+        }
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), assetName);
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
     }
 
     /**
